The option card looks and behaves like a checkbox, but to a screen reader it is only a generic container, with the checked state left on an inner box that takes no clicks or focus. People using TalkBack should find one checkbox per card that reports whether it is checked. Once a card's selection is disabled, it should no longer present itself as something to check.

The inner checkBox is set to be neither clickable nor focusable, so taps land on the card and the box only mirrors its state. That works for touch, but it splits the card in two for accessibility services. The card is the thing a user activates, yet nothing in it says that it is checkable. The CheckBox has a checkable node of its own, but it cannot be operated. A service may or may not stitch the two together, so whether the user hears the state probably depends on the service.

I want the card itself to carry the checkbox role, since it is what gets activated. That means answering with CheckBox as the accessibility class name and filling in the checked state on both the node info and the events. The state comes from isSelected(), the card's own flag, so there is no second copy to maintain. Making the inner box clickable again would be the other route, but the comment above those calls warns that the box could then change while the card's flag stays behind. With the card speaking for itself, the inner box becomes redundant for accessibility, so I mark it as not important there. It still draws as before.

disableSelection needs care. It makes the card non-clickable and sets checkBox to GONE, and CovidWalletSelectionFragment calls it on both of its cards. A card in that condition must not be announced as a checkbox, because activating it does nothing. I tie the role to the visibility of checkBox, which already records exactly this, instead of adding a boolean field that could drift. Clickability is a weaker signal: a card may not be clickable simply because its owner has not attached a listener yet.

Take a selected card whose box is visible. Today its node reports checkable false and checked false, with the class name inherited from the superclass; afterwards it reports checkable true, checked true and the CheckBox class name. After toggleSelection turns it off, checked becomes false while checkable stays true, so the unselected state is stated outright. If the same card is selected and then frozen, checkable and checked are both false and the class name is the inherited one again. The platform's own selected property on the node is left alone in every case, so a frozen choice can still be recognised. A service might mention both selected and checked on an active card, which I accept over suppressing a true property.

Tests should build a card, read createAccessibilityNodeInfo() and pin checkable, checked and class name for three cases: unselected, selected, and selected then disabled. One more should check that the inner box is not important for accessibility. The visible behaviour and the methods the fragment calls keep their signatures, so callers need no change. How TalkBack words the result still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
         // stayed the same.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // The card reports the checked state to accessibility services itself.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(iconView);
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(checkBox);
@@ -84,6 +88,30 @@
         checkBox.setVisibility(GONE);
     }
 
+    private boolean isShownAsCheckBox() {
+        // disableSelection hides the checkbox, and from then on the card is no longer a checkbox
+        // for accessibility services either.
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isShownAsCheckBox() ? CheckBox.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownAsCheckBox() && isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isShownAsCheckBox());
+        info.setChecked(isShownAsCheckBox() && isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The View state and the checkbox change together, so they stay equal whichever caller
